Interrupting a mob's magic cast barely does anything today. The goal drops the cast and its state, but nothing stops it from choosing a magic skill again on its very next selection pass. That is often the same spell, paid for a second time. Counter-spell and silence-style effects therefore cost the mob almost nothing. After a magic interrupt, the mob should be unable to pick magic skills for a short while and should fall back to its non-magic skills. Callers should be able to choose a different lockout length, and the debug cooldown reset should also clear the lockout.

Today interruptMagicCasting returns early unless a cast or channel is active and the selected skill passes isMagicSkill. Otherwise it sends a stop packet with zero progress, calls onHoldEnd for a channel, and clears isCasting, isChanneling, the tick counters, selectedSkill and cachedTarget. It does not touch globalCooldown, the per-mode cooldown map or lastUsedSkillId. On the next tick m_8045_ sees both flags false, the goal stops, and m_8041_ finds nothing active to refund. After that m_8036_ runs again. If globalCooldown has already run down, buildAvailableSkills offers the interrupted magic mode again, because its per-mode cooldown is only written on completion. The weighted pick can then restart the same spell and pay MP or SP again.

An interrupt is supposed to be a meaningful counter, so that is the gap. The obvious fixes the code suggests are all worse. I could write the mode's per-mode cooldown on interrupt, but that blocks only that one mode, and the mob could switch straight to another magic skill. I could restart globalCooldown, but that also blocks sword or bite skills that an interrupt should not affect. I could set lastUsedSkillId, but the repeat filter only applies when other entries exist, and it still lets other magic through. What I want is a category lockout: for a number of selection passes, skills that isMagicSkill accepts are not offered, and everything else is offered normally.

I add one counter field, magicLockoutTicks, next to globalCooldown, starting at 0. It counts calls the same way globalCooldown does. In m_8036_ it is decremented right after the global cooldown, before the casting check and the target lookup. That way it advances even when the mob has no target, just like the global countdown. The early returns for a missing cooldown map or config come before both decrements. That does not matter here, because a magic cast can only exist once the config has loaded. A consequence I accept is that m_8036_ is not called while the goal is running, so the lockout pauses during a non-magic cast. The global cooldown pauses the same way.

The filter sits in buildAvailableSkills, at the top of the per-skill loop, right after the skill level check. If magicLockoutTicks is above 0 and isMagicSkill(skillId) is true, the whole skill is skipped. I deliberately use isMagicSkill, the ID-based test that interruptMagicCasting and isMagicCastingActive use, and not the category test in getEffectiveCastingTime. That keeps the set of skills that can be interrupted the same as the set that gets locked out. I leave buildAllMobSkillEntries alone. It already promises not to filter on availability, and the debug tools depend on it listing every supported mode.

interruptMagicCasting keeps its no-argument form, so the existing call from AldetoMob behaves as before plus the new lockout. The no-argument form delegates to a new overload that takes the lockout length. The default is a constant of 60 ticks. The overload sets the lockout only after both early returns pass. An interrupt attempt while nothing is casting, or while a non-magic skill is casting, changes nothing. The value is combined with Math.max. A second, shorter interrupt during an active lockout therefore cannot shorten it, and a longer one extends it. A length of 0 or below leaves the counter untouched, which gives callers the old interrupt behaviour if they want it.

resetCooldown is the debug path. The commander stick calls it right after forcing a skill. It now also zeroes the lockout. Otherwise a forced magic skill would never appear in the available list during a lockout, and the forced check in m_8036_ only honours entries in that list. I update its comment too. It used to say that before the first m_8036_ call only "the other two" values are reset, and that count is now three.

Let me trace an example. A mob has fire_magic and bite, neither on per-mode cooldown, and a live target. It starts casting fire_magic, and an interrupt arrives mid-cast. Under the present lines, once globalCooldown reaches 0 the next m_8036_ returns both entries. Because lastUsedSkillId only changes on completion, the repeat filter may not steer away from fire_magic, and a new cast can begin with its cost paid again. Under the new lines the interrupt sets magicLockoutTicks to 60. The next m_8036_ decrements it to 59 before building the list, so only bite is offered. On the 60th call the decrement reaches 0 before buildAvailableSkills runs, so fire_magic is available again on that call. This matches how the existing comment counts the global cooldown. If bite is itself on per-mode cooldown, the list is empty and m_8036_ returns false.

A second example: the mob is locked out with 20 calls left when another interrupt with the default length lands. That can only happen if a magic cast started somehow, for instance under a debug reset. Math.max(20, 60) makes the lockout 60. A caller that passes 10 at that point leaves it at 20.

Stopping the goal through m_8041_ is a different path. It covers cases like the goal being dropped, not an interrupt, and it refunds costs. It sets no lockout, and I leave it alone.

For debugging and tests I add two small read-only accessors: the remaining lockout count, and a boolean for whether a lockout is active. The debug stick can show why a forced magic skill is not firing, and tests can observe the state without reflection. They sit next to getSkillCount, whose comment I also update. The cached list now also excludes magic skills during a lockout, not only modes that failed the cooldown, canUse, MP and SP checks.

I mend the comments this makes false or incomplete. The class header gets a sentence about the lockout after interrupts. The m_8036_ opening comment now says that both countdowns advance before the other checks. The buildAvailableSkills opening comment names the lockout filter. The remaining comment in that method still holds. It lists the order of the cooldown, canUse, MP and SP checks, and the lockout skip comes before all of them.

Nothing about the network side changes. The stop packet in interruptMagicCasting is sent exactly as before, with the same fields. isMagicCastingActive is untouched, and so is the interface the debug stick relies on.

A test should pin down the following. After an interrupt during a magic cast, getSkillCount after the next m_8036_ excludes the magic skill and isMagicLocked is true. After 60 calls the skill returns. resetCooldown clears the lockout immediately. interruptMagicCasting(0) leaves the lockout at 0. An interrupt while casting a non-magic skill, or while idle, sets no lockout. A longer interrupt during a lockout raises the count, and a shorter one does not lower it.

@@ -7,7 +7,8 @@
  * hooks, setting per-mode and global cooldowns when the skill completes. m_8041_ refunds costs if
  * the goal stops mid-cast, casting progress goes to nearby clients via MobCastingStatePacket, and
  * a static registry keyed by entity ID lets other code reach the goal for magic interrupts and
- * debug selection.
+ * debug selection. An interrupted magic cast also keeps every magic skill out of selection for a
+ * short lockout, so the mob falls back to its other skills instead of recasting at once.
  */
 package com.aldeto.mod.core.entity.skillai;
 
@@ -41,6 +42,8 @@
     private static final int SYNC_INTERVAL = 1;
     // 默认权重
     private static final float DEFAULT_FREQUENCY = 1.0f;
+    // 魔法技能被打断后，禁止再次选择魔法技能的默认次数（按 m_8036_ 调用计）
+    private static final int INTERRUPT_MAGIC_LOCKOUT_TICKS = 60;
 
     // ==================== 跨实例注册表（按实体ID） ====================
 
@@ -103,6 +106,13 @@
 
     // 全局CD
     private int globalCooldown = 0;
+
+    /**
+     * m_8036_ calls left during which skills accepted by isMagicSkill are kept out of the
+     * available list. Set by interruptMagicCasting, counted down next to globalCooldown and
+     * cleared by resetCooldown; 0 means no lockout.
+     */
+    private int magicLockoutTicks = 0;
 
     // 调试：强制指定技能
     private boolean debugForced = false;
@@ -211,11 +221,12 @@
 
     @Override
     public void resetCooldown() {
-        // Clears the global cooldown, every per-mode entry in the map from mob.getSkillCooldowns()
-        // and the last-used memory, so neither the cooldown checks nor the repeat filter block any
-        // mode afterwards. Before the first m_8036_ call the map is still null and only the other
-        // two are reset.
+        // Clears the global cooldown, every per-mode entry in the map from mob.getSkillCooldowns(),
+        // the magic lockout and the last-used memory, so neither the cooldown checks, the lockout
+        // nor the repeat filter block any mode afterwards. Before the first m_8036_ call the map is
+        // still null and only the other three are reset.
         this.globalCooldown = 0;
+        this.magicLockoutTicks = 0;
         if (skillCooldowns != null) {
             skillCooldowns.clear();
         }
@@ -236,9 +247,23 @@
     }
 
     /**
+     * Remaining m_8036_ calls of the magic lockout set by interruptMagicCasting; 0 when none.
+     */
+    public int getMagicLockoutTicks() {
+        return magicLockoutTicks;
+    }
+
+    /**
+     * True while magic skills are kept out of selection after an interrupt.
+     */
+    public boolean isMagicLocked() {
+        return magicLockoutTicks > 0;
+    }
+
+    /**
      * Counts the list from the latest m_8036_ pass that reached buildAvailableSkills, so it is 0
-     * before then and covers only modes that passed the cooldown, canUse, MP and SP checks at that
-     * moment.
+     * before then and covers only modes that passed the magic lockout, cooldown, canUse, MP and SP
+     * checks at that moment.
      */
     public int getSkillCount() {
         // 返回缓存的可用技能数量（基于 mob.getMobSkills() + SkillManager）
@@ -423,8 +448,9 @@
     @Override
     public boolean m_8036_() {
         // Decides whether to start a skill, with side effects on every call. It loads the cooldown
-        // map and config once and decrements the global cooldown before the other checks, so the
-        // countdown advances even while there is no target. It returns false during a cast or
+        // map and config once and decrements the global cooldown and any magic lockout before the
+        // other checks, so both countdowns advance even while there is no target. It returns
+        // false during a cast or
         // channel, when the target is null or fails m_6084_, or while the global cooldown is
         // positive.
         if (skillCooldowns == null) {
@@ -443,6 +469,10 @@
 
         if (globalCooldown > 0) {
             globalCooldown--;
+        }
+        // 魔法打断锁定倒计时：与全局CD一样按调用次数递减
+        if (magicLockoutTicks > 0) {
+            magicLockoutTicks--;
         }
 
         // 如果正在读条/蓄力，不重新选择
@@ -678,9 +708,19 @@
     }
 
     /**
-     * 强制打断当前正在施放的魔法技能
+     * 强制打断当前正在施放的魔法技能，并按默认时长禁止再次选择魔法技能
      */
     public void interruptMagicCasting() {
+        interruptMagicCasting(INTERRUPT_MAGIC_LOCKOUT_TICKS);
+    }
+
+    /**
+     * 强制打断当前正在施放的魔法技能。
+     *
+     * 打断成功时，接下来 lockoutTicks 次 m_8036_ 调用内不会选择任何魔法技能；
+     * lockoutTicks <= 0 时不设置锁定。已有的更长锁定不会被缩短。
+     */
+    public void interruptMagicCasting(int lockoutTicks) {
         // 不在施放时，直接返回（不执行任何打断逻辑）
         if (!isCasting && !isChanneling) {
             return;
@@ -708,6 +748,11 @@
             selectedSkill.executor.onHoldEnd(mob);
         }
 
+        // 魔法打断锁定：只在确实打断了魔法技能时设置，取较长的一方
+        if (lockoutTicks > 0) {
+            magicLockoutTicks = Math.max(magicLockoutTicks, lockoutTicks);
+        }
+
         // 重置内部状态
         isCasting = false;
         isChanneling = false;
@@ -736,13 +781,17 @@
 
     private List<SkillEntry> buildAvailableSkills(LivingEntity target) {
         // Needs config loaded, which m_8036_ ensures before calling; entries follow the iteration
-        // order of getMobSkills() and are not sorted.
+        // order of getMobSkills() and are not sorted. While a magic lockout is active, every skill
+        // accepted by isMagicSkill is skipped before any other check.
         List<SkillEntry> available = new ArrayList<>();
 
         for (var entry : mob.getMobSkills().entrySet()) {
             String skillId = entry.getKey();
             int skillLevel = entry.getValue();
             if (skillLevel <= 0) continue;
+
+            // 魔法打断锁定期间跳过所有魔法技能
+            if (magicLockoutTicks > 0 && isMagicSkill(skillId)) continue;
 
             // 从 SkillManager 获取技能定义
             Skill skill = SkillManager.getSkill(skillId).orElse(null);
